The header binding keeps its view model in a public field while replacing it is meant to go through setViewModel. Any code can assign the field directly, and the bound text views are then never told about the new model and stay stale. From Kotlin this is easy to do by accident: with a setter but no getter, `header.viewModel = x` writes the field and skips the setter. There is also no proper way to read the current view model. Reading should be possible, and replacing should always go through setViewModel so that the views refresh.

The class declares `public UserProfileHeaderViewModel viewModel;` next to the five text views, and it declares `public abstract void setViewModel(final UserProfileHeaderViewModel viewModel);` without defining it. The subclass that implements setViewModel presumably stores the value in that field and then notifies the binding so the next binding pass redraws the texts. That is how the generated-style setVariable path, which casts to UserProfileHeaderViewModel and calls setViewModel, is meant to work. The field is public, though, so the notification step is optional for anyone holding a binding. Assigning the field changes what the binding thinks it shows, but nothing schedules a rebind.

This is easy to trigger by accident from Kotlin, which is how the profile fragment drives this binding. Kotlin builds a synthetic property from Java accessors only when a getter exists, and there is no getViewModel here. So `header.viewModel = model` resolves to the public field, not to setViewModel. Take a caller that writes `header.viewModel = UserProfileHeaderViewModel(store)`. Today the field holds the new object, nameText and the other views keep whatever the previous model produced, or stay empty if there was none, and nothing in the binding marks itself dirty. With the field hidden and a getter present, the same Kotlin line compiles to a setViewModel call. That goes through the subclass, so the views update. The existing `header.setViewModel(UserProfileHeaderViewModel(model.store))` call keeps working unchanged.

I want to restrict writes without losing reads. So I make the field protected and add a public getViewModel that returns it. Protected keeps the subclass able to store into the field from its setViewModel, whether or not it sits in the same package. Code outside the hierarchy and outside package com can only read through the getter, and it can only write through setViewModel.

I considered making the field private and adding a protected setter for subclasses. That would force the subclass to change how it stores the value, which reaches past this file for little gain, since protected already closes the hole that matters. I also considered making setViewModel concrete here, storing the field itself and leaving notification to a hook. That moves the notification contract into the base and changes what implementations override, which is more than the problem needs.

One case needs care. Before any model is set the field is null, so getViewModel returns null then, and the comment should say so. It probably holds whatever the last setViewModel stored, assuming the subclass stores it, which is what the field exists for. Anything outside the class hierarchy and outside package com that still assigns or reads the field directly stops compiling. That break is intended for writers, because those are exactly the calls that bypass notification. Readers only need to switch to the getter, and in Kotlin the property syntax keeps working as is. The fragment never touches the field, so it is unaffected. I still need to check that no other code outside the hierarchy writes the field.

The comments need updating too. The class header currently ends with "Subclasses supply setViewModel." and describes the binding as simply holding the view model. It should say how the model is read and replaced. The field gets a short note on why it is not public. The abstract setter gets a note stating what implementations must do: store the value and notify the binding.

A test should build a concrete binding, assign the model through Kotlin property syntax, and assert that getViewModel returns that instance. The assertion that matters is that setViewModel ran, for example through a test subclass that counts calls. A second check is that getViewModel returns null before anything is set.

@@ -3,7 +3,8 @@
  * views and the view model, and offers static inflate helpers. The overloads without a component
  * argument fetch DataBindingUtil's default component and delegate to the deprecated ones. Those
  * inflate item_user_profile_header through ViewDataBinding.inflateInternal and cast the result to
- * this type. Subclasses supply setViewModel.
+ * this type. The view model is read through getViewModel and replaced only through setViewModel,
+ * which subclasses supply so that the new model is stored and the bound views are refreshed.
  */
 package com;
 
@@ -26,7 +27,11 @@
     public final FBSTextView nameText;
     public final FBSTextView rankText;
     public final FBSTextView statusText;
-    public UserProfileHeaderViewModel viewModel;
+    /**
+     * The bound view model. Subclasses store into it from setViewModel; everyone else reads it
+     * through getViewModel, so that a new model cannot skip the change notification.
+     */
+    protected UserProfileHeaderViewModel viewModel;
     
     /**
      * n is the count of observed fields and goes straight to ViewDataBinding.
@@ -38,6 +43,13 @@
         this.statusText = statusText;
         this.rankText = rankText;
         this.balanceText = balanceText;
+    }
+    
+    /**
+     * Returns the view model currently held by the binding, or null until one has been set.
+     */
+    public UserProfileHeaderViewModel getViewModel() {
+        return this.viewModel;
     }
     
     @Deprecated
@@ -62,5 +74,9 @@
         return inflate(layoutInflater, viewGroup, b, defaultComponent);
     }
     
+    /**
+     * Replaces the view model. Implementations store it in viewModel and notify the binding so
+     * that the text views are refreshed on the next binding pass.
+     */
     public abstract void setViewModel(final UserProfileHeaderViewModel viewModel);
 }
